The size limit in the remaining space handler misbehaves on configurations it quietly accepts. A very large max file size (anything above Long.MAX_VALUE / 8 bytes, for example Long.MAX_VALUE used as "effectively no limit") overflows when turned into bits. The limit then reports low space on the very first tick and stops a recording that has barely started. A zero or negative bitrate or channel count makes the estimate stay at or below zero, so a real limit is never reached. The handler should reject such bitrate and channel values when a size limit is set, and should handle any max file size without overflowing.

Today `onTick` advances `mElapsedTime` by five seconds and checks free space first. If free space is fine and `mMaxFileSize > Encoder.FILE_SIZE_UNLIMITED`, it converts the max file size to bits with `toSizeInBits` and builds an estimate as `mElapsedTime * mBitratePerChannel * mChannels`. It calls `onLowSpace` once the estimate is at least the converted size. Nothing checks the inputs that go into this arithmetic, and the constructor stores them as given. The only constructor check is on the listener.

The first weakness is the conversion to bits. `toSizeInBits` multiplies by `BYTE_SIZE_IN_BITS`, which is 8, in plain long arithmetic. For a max file size of Long.MAX_VALUE the product wraps to -8. The estimate after the first tick at 64,000 bps and 2 channels is 5 × 128,000 = 640,000. Since 640,000 ≥ -8, the handler reports low space at five seconds. Any size above Long.MAX_VALUE / 8 has the same problem, and the sign of the wrapped value depends on the size, so it can also be a large positive value that is simply wrong. A caller that passes a huge value to mean "as good as unlimited" gets the opposite of what it asked for.

The second weakness is a non-positive rate. If `bitratePerChannel` or `channels` is zero, the estimate stays 0 forever, so a positive limit never fires. If one of them is negative, the estimate becomes more negative every tick, with the same result. With a max file size of 0 and a zero bitrate, 0 ≥ 0 fires on the first tick instead. Both outcomes come from a configuration that cannot describe a real recording, and the handler gives no sign that anything is wrong. `MobilePacketHandler` builds this handler from its own maximum file size and encoder settings, so a bad value there would only show up as a recording that never stops or stops at once.

For the rate, I want the constructor to fail fast, the same way it already does for a null listener. It should throw `IllegalArgumentException` when a size limit is enabled and the bitrate per channel or the channel count is not positive. I only check these values when `maxFileSize > Encoder.FILE_SIZE_UNLIMITED`. With the limit disabled, the bitrate and channels never take part in any decision, and a caller that leaves them at zero today must keep working. Silently disabling the size check for a bad rate would be the other obvious choice. I reject it because it hides a setup mistake behind a recording that never stops.

For the overflow, I could saturate `toSizeInBits` at Long.MAX_VALUE and keep the comparison in `onTick`. That still leaves the product `mElapsedTime * mBitratePerChannel * mChannels` able to wrap in principle. An int bitrate times a short channel count is up to about 2^46 bits per second, which reaches Long.MAX_VALUE in under two days. Instead, I turn the limit into a duration once, in the constructor. I store the number of whole seconds after which the estimate reaches the size. `onTick` then compares `mElapsedTime` against that stored value, and no multiplication happens per tick at all. The bitrate and size are fixed for the life of the handler, so computing the duration up front also matches how the values are used.

The duration is the ceiling of size × 8 / rate, computed without forming size × 8. Write size = q × rate + r. Then size × 8 / rate = 8q + 8r / rate, and 8r / rate is below 8 because r < rate. The remainder part is rounded up with (8r + rate − 1) / rate. Here r is below 2^46, so that term cannot overflow. The 8q part can overflow only when q exceeds (Long.MAX_VALUE − 8) / 8. In that case the duration is beyond anything a recording can reach, so I return Long.MAX_VALUE. Sizes of zero or less give a duration of zero.

This comparison is exactly equivalent to the old one wherever the old one did not overflow. For a positive rate and an integer elapsed time, elapsed × rate ≥ bits holds exactly when elapsed ≥ bits / rate, which in turn holds exactly when elapsed ≥ ceil(bits / rate). For a size of zero or less, the old code fired on the first tick because a positive estimate is at least a non-positive bit count. The new code fires too, since any elapsed time is at least zero. The existing condition `mMaxFileSize > Encoder.FILE_SIZE_UNLIMITED` stays in `onTick` next to the duration check, so a disabled limit still never fires, and free space keeps its priority.

Take the example already in the comment. For 1,000,000 bytes, q = 1,000,000 / 128,000 = 7 and r = 104,000. The remainder term is (832,000 + 127,999) / 128,000 = 7, so the duration is 56 + 7 = 63 seconds. After twelve ticks the elapsed time is 60, which is less than 63. The thirteenth tick brings it to 65 and fires, as before. The comment's figure of 62.5 s now gets "rounded up to 63 s" so it describes the stored value. For Long.MAX_VALUE bytes at the same rate, q is about 7.2 × 10^13, well under the saturation bound. The duration comes out around 5.8 × 10^14 seconds, so the first tick no longer fires.

To call `toSizeInBits` from a static helper, I make it static. It is private and has no other callers outside this class, so nothing else notices. The fields `mBitratePerChannel` and `mChannels` stay as they are, even though `onTick` no longer reads them. I also document the new constructor parameters and the exception in the constructor's javadoc, and add a sentence to the class comment about the positive rate and overflow-safe sizes.

The visible change for callers is the new `IllegalArgumentException` for a non-positive bitrate or channel count when a size limit is set. That includes the case of max size 0 with a zero bitrate, which used to fire on the first tick and now throws at construction. A huge max file size no longer fires immediately. Everything with sane inputs fires on the same tick as before.

Tests should cover several cases. The 1,000,000-byte, 64,000 bps, 2-channel case should fire on tick 13 and not on tick 12. Long.MAX_VALUE as the size should not fire in the first ticks. A max size of 0 should fire on the first tick with a valid rate. A zero or negative bitrate, and a zero channel count, should throw only when the limit is enabled and be accepted when it is disabled. A free-space drop should still fire regardless of the size settings.

@@ -6,7 +6,9 @@
 /**
  * Remaining space handler. The SpaceListener is informed when the free space
  * drops to the minimum free space, or when the estimated recording size
- * reaches the max file size.
+ * reaches the max file size. The max file size check needs a positive
+ * bitrate and channel count, and works for any max file size up to
+ * Long.MAX_VALUE without overflowing.
  */
 public class RemainingSpaceHandler implements Updater.OnTickListener {
 
@@ -40,6 +42,13 @@
 
     private final short mChannels;
 
+    /**
+     * The recording duration, in seconds, after which the estimated size
+     * reaches the max file size. Long.MAX_VALUE when the size check is
+     * disabled or the limit cannot be reached.
+     */
+    private final long mMaxDurationInSeconds;
+
     /** The callback for low space */
     private final SpaceListener mListener;
 
@@ -59,11 +68,23 @@
     /**
      * Constructor of <code>RemainingSpaceHandler</code>.
      *
+     * @param maxFileSize
+     *            The maximum file size in bytes, or a value not above
+     *            Encoder.FILE_SIZE_UNLIMITED to disable the size check.
+     * @param bitratePerChannel
+     *            The bitrate of one channel in bits per second. Must be
+     *            positive when the size check is enabled.
+     * @param channels
+     *            The number of channels. Must be positive when the size
+     *            check is enabled.
      * @param minFreeSpace
      *            The minimum free space.
      * @param listener
      *            The listener which will be notified when there is no more
      *            than minFreeSpace space.
+     * @throws IllegalArgumentException
+     *             if the listener is null, or if the size check is enabled
+     *             and the bitrate or the channel count is not positive.
      */
     public RemainingSpaceHandler(long maxFileSize, int bitratePerChannel,
             short channels, long minFreeSpace, SpaceListener listener) {
@@ -76,6 +97,20 @@
             throw new IllegalArgumentException("The listener must be not null");
         }
         mListener = listener;
+        if (maxFileSize > Encoder.FILE_SIZE_UNLIMITED) {
+            if (bitratePerChannel <= 0) {
+                throw new IllegalArgumentException(
+                        "The bitrate per channel must be positive when a max file size is set");
+            }
+            if (channels <= 0) {
+                throw new IllegalArgumentException(
+                        "The channel count must be positive when a max file size is set");
+            }
+            mMaxDurationInSeconds = toDurationInSeconds(maxFileSize,
+                    (long) bitratePerChannel * channels);
+        } else {
+            mMaxDurationInSeconds = Long.MAX_VALUE;
+        }
         mElapsedTime = 0;
         mUpdater = new Updater(this, DELAY);
     }
@@ -114,15 +149,12 @@
             // onLowSpace fires again on every tick while the condition holds, until stop() is
             // called.
             mListener.onLowSpace();
-        } else if (mMaxFileSize > Encoder.FILE_SIZE_UNLIMITED) {
-            long calculatedSpaceInBits = toSizeInBits(mMaxFileSize);
+        } else if (mMaxFileSize > Encoder.FILE_SIZE_UNLIMITED
+                && mElapsedTime >= mMaxDurationInSeconds) {
             // The bitrate is treated as bits per second per channel. For example, a 1,000,000-byte
-            // limit is 8,000,000 bits. At 64,000 bps with 2 channels that takes 62.5 s, so the
-            // limit fires on the 13th tick, at 65 s.
-            long estimatedSize = mElapsedTime * mBitratePerChannel * mChannels;
-            if (estimatedSize >= calculatedSpaceInBits) {
-                mListener.onLowSpace();
-            }
+            // limit is 8,000,000 bits. At 64,000 bps with 2 channels that takes 62.5 s, rounded up
+            // to 63 s, so the limit fires on the 13th tick, at 65 s.
+            mListener.onLowSpace();
         }
     }
 
@@ -134,8 +166,31 @@
         // not used
     }
 
-    private long toSizeInBits(long originalSize) {
+    private static long toSizeInBits(long originalSize) {
         return originalSize * BYTE_SIZE_IN_BITS;
     }
 
+    /**
+     * Returns the number of whole seconds, rounded up, after which a
+     * recording at the given bitrate reaches the given size. The size is
+     * never converted to bits as a whole, so sizes above Long.MAX_VALUE / 8
+     * do not overflow. Sizes of zero or less give zero, so the limit is
+     * reached at once.
+     */
+    private static long toDurationInSeconds(long sizeInBytes, long bitsPerSecond) {
+        if (sizeInBytes <= 0) {
+            return 0;
+        }
+        long quotient = sizeInBytes / bitsPerSecond;
+        long remainderBytes = sizeInBytes % bitsPerSecond;
+        if (quotient > (Long.MAX_VALUE - BYTE_SIZE_IN_BITS) / BYTE_SIZE_IN_BITS) {
+            // Beyond any real recording; the size check never fires.
+            return Long.MAX_VALUE;
+        }
+        // size * 8 / rate = 8 * quotient + 8 * remainder / rate, and the last part is below 8.
+        long remainderSeconds = (toSizeInBits(remainderBytes) + bitsPerSecond - 1)
+                / bitsPerSecond;
+        return toSizeInBits(quotient) + remainderSeconds;
+    }
+
 }
